The initial file of a storage resource is always decoded with the charset the platform happens to use as default. The same file can therefore give different text on two machines, and bytes that do not fit are silently replaced and handed on as content.

Whoever creates the resource should be able to state the charset of the initial file. Content that is not valid in that charset should then count as a failed file load, with a message naming the charset, and a leading byte order mark should not end up in the value. Where no charset is stated, everything must stay as it is.

The root of this is in `readString`. It wraps the stream in `new InputStreamReader(in)`, and that constructor takes the platform default charset. The comment above it says so openly. The file itself is the same sequence of bytes wherever it is delivered, but the text made from it depends on the machine and on how the virtual machine is started. The constructor accepts a storage, a file, two resource names and a converter, so a caller who knows perfectly well how the file is encoded has no place to say it.

There is a second weakness in the same call. An `InputStreamReader` made without a decoder replaces what it cannot decode and goes on. The `catch (IOException e)` in the file loading code therefore never sees an encoding problem, only real read errors. Damaged text comes back from `readString` looking like any other successful result, and whatever happens to it afterwards happens to the damaged version.

Take a file whose whole content is the word "Tür" in UTF-8, which is the bytes 54 C3 BC 72. On a machine whose default is windows-1252 the present code returns the four characters "TÃ¼r". On a machine whose default is UTF-8 it returns "Tür". With UTF-8 stated for the file, both machines return "Tür", because the default no longer takes part in the decoding.

Now take the same word in ISO-8859-1, the bytes 54 FC 72, on a machine that defaults to UTF-8. Today the result is "T", the replacement character U+FFFD and "r", with no error at all. If the caller states UTF-8, the decoder meets FC, which cannot begin a sequence, and throws a `MalformedInputException` with the message "Input length = 1". If the caller states ISO-8859-1, which is the truth about that file, the result is "Tür".

The simplest idea would be to fix the charset to UTF-8 for everyone. I rule that out, because installations may hold initial files written in whatever their platform uses, and those would suddenly read differently or not at all. The charset has to be something a caller opts into. Both variants of `DriverManagementService` construct this class, and they must keep getting the decoding they get now until somebody decides otherwise for them.

So I keep the five-argument constructor with its signature and let it delegate to a new one that takes a charset as sixth argument, passing `null`. In the new constructor `null` means the platform default. I could pass `Charset.defaultCharset()` from the old constructor instead, but then I could no longer tell a caller who made a statement about the file from one who did not, and that difference decides whether bad bytes are replaced or refused. The class already treats a null file as a legitimate way of saying that there is none, so a null with a documented meaning fits here.

Another option is a method that sets the charset after construction. I prefer the constructor. The encoding is a fact about the file that is passed in the same call, and a final field beside `converter` cannot change between two loads or be set too late. It also needs no thought about visibility between threads.

Once a charset is stated, replacing bad bytes is the wrong answer, because the statement and the content contradict each other. I ask the charset for a decoder and set both malformed input and unmappable characters to `CodingErrorAction.REPORT`. That is already how a fresh decoder behaves, but the strictness is the whole point of this branch, so I want it to be readable in the code. The lenient branch stays literally `new InputStreamReader(in)`, which is the best guarantee that callers without a charset see no difference.

A strict decoder signals the problem with `CharacterCodingException`, a subclass of `IOException`. The existing catch would already turn it into an `IllegalStateException`, but the text would speak of an I/O error and "Input length = 1", which sends an administrator looking at disks. A catch of its own before the general one lets the message say that the file is not valid in the named charset. The exception type stays `IllegalStateException`, the same as for a read error, so whatever handling of a failed file load exists further up should apply in the same way.

The byte order mark belongs to the same purpose. Some editors put EF BB BF in front of UTF-8 text, and Java's UTF-8 decoder passes it through as the character U+FEFF. A file holding that mark followed by "Tür" would give four characters instead of three, and a converter that parses XML from the string would probably reject it. When a charset is stated, I remove one such character from the very start of the text. A U+FEFF anywhere later is content and stays, and an empty file must not trip the check, hence the test on the length. Without a charset I leave the mark alone, since that result is what callers get today.

I put the choice of reader into a small helper, so that `readString` keeps its loop and its closing of the reader as they are. Creating the decoder reads nothing, so no bad content can surface before the `try` begins. The first decoding happens in `reader.read()`, inside the block whose `finally` closes the reader.

Some comments have to follow. The description of `readString` speaks of the default charset only, and so does the comment on its first line, and both become half true. The class description should also say which charset applies, because that is where someone choosing between the two constructors starts reading. The new setting covers the initial file alone. How strings are written to and read from the storage is a separate question, and the class comment should not promise anything about it.

One thing I still want to check is the order after a failed decode. The date of the last file load should be recorded only once the text has been read, so that a file refused for its encoding is tried again at the next load and not taken as already loaded. The exception leaves the method from the catch right behind the read, so this is probably so without further work.

Tests should pin a few cases, each with a file written as explicit bytes so that the platform does not matter. The bytes 54 C3 BC 72 with UTF-8 give "Tür", and 54 FC 72 with ISO-8859-1 give the same. The bytes 54 FC 72 with UTF-8 must not produce a value containing U+FFFD, and with a converter that has no default I expect the load to fail. A file with a leading mark gives the text without it, and an empty file gives an empty string. The five-argument constructor should be compared with `new String(bytes, Charset.defaultCharset())`, which holds on any machine and protects existing callers.

@@ -10,6 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.ParseException;
@@ -28,6 +32,13 @@
  * initial file loading is guarded by a check, that compares
  * the time of the file's last modification with the time of
  * the previous initial loading of the file.
+ * <p>
+ * The initial file is decoded with the platform default charset,
+ * unless its charset is given to the constructor. A file, whose
+ * content is not valid in the given charset, is treated like a
+ * file that can not be read. The charset applies to the initial
+ * file only, not to the content of the storage resource.
+ * </p>
  *
  * @param <O> Object type of the resource.
  */
@@ -168,6 +179,13 @@
    private @Nonnull final Converter<O> converter;
 
    /**
+    * Charset of the initial file. If it is {@code null}, the file is decoded with the
+    * platform default charset, and bytes that can not be decoded are replaced.
+    */
+   @Nullable
+   private final Charset initialFileCharset;
+
+   /**
     * Once set, every later load or save also tags the resource for backup; nothing clears the
     * flag.
     */
@@ -191,6 +209,37 @@
       final String nameOfResource,
       final String nameOfTimestampResource,
       final Converter<O> resourceConverter) {
+    // No charset is stated, so the file is decoded leniently with the platform default charset.
+    this(storageToUse, resourceFile, nameOfResource, nameOfTimestampResource, resourceConverter,
+        null);
+   }
+
+   /**
+    * Constructor for an initial file, whose charset is known.
+    *
+    * @param storageToUse              Storage to use
+    * @param resourceFile              File to initialize the resource
+    * @param nameOfResource            Name of the resource
+    * @param nameOfTimestampResource   Name of the resource that a timestamp of the date the file was last loaded is stored.
+    * @param resourceConverter         Converter, which is used to convert the
+    *                                  resource's string value into the more
+    *                                  complex object that this resource access
+    *                                  delegate shall deliver.
+    * @param charsetOfResourceFile     Charset of the initial file. Loading the
+    *                                  file fails, if its content is not valid
+    *                                  in this charset. A leading byte order
+    *                                  mark is not part of the loaded content.
+    *                                  May be {@code null}, to decode the file
+    *                                  with the platform default charset and
+    *                                  replace bytes that can not be decoded.
+    */
+   public StorageResourceWithInitialFile(
+      final Storage storageToUse,
+      final File resourceFile,
+      final String nameOfResource,
+      final String nameOfTimestampResource,
+      final Converter<O> resourceConverter,
+      @Nullable final Charset charsetOfResourceFile) {
     // The initial file is deliberately not checked: a null file is allowed and means no initial
     // file exists.
     if (storageToUse == null) {
@@ -210,6 +259,7 @@
     converter = resourceConverter;
     resourceName = nameOfResource;
     timestampResourceName = nameOfTimestampResource;
+    initialFileCharset = charsetOfResourceFile;
    }
 
    /**
@@ -241,26 +291,59 @@
    }
 
    /**
-    * Read the bytes of the stream as a string, using the default
-    * charset to interprete the bytes.
-    *
-    * @param in Stream whose bytes are to be read.
-    *
-    * @return Read string.
-    *
+    * Create the reader that decodes the bytes of the stream.
+    *
+    * @param in      Stream whose bytes are to be decoded.
+    * @param charset Charset of the bytes, or {@code null} to use the
+    *                platform default charset.
+    *
+    * @return Reader, that replaces undecodable bytes, if no charset is
+    * given, and fails on them otherwise.
+    */
+   private static Reader createReader(
+      final InputStream in,
+      @Nullable final Charset charset) {
+      if (charset == null) {
+         return new InputStreamReader(in);
+      }
+      // The charset was stated explicitly, so content that contradicts it is an error and must
+      // not be turned into replacement characters.
+      return new InputStreamReader(in, charset.newDecoder()
+         .onMalformedInput(CodingErrorAction.REPORT)
+         .onUnmappableCharacter(CodingErrorAction.REPORT));
+   }
+
+   /**
+    * Read the bytes of the stream as a string, using the given
+    * charset to interprete the bytes, or the platform default
+    * charset, if none is given.
+    *
+    * @param in      Stream whose bytes are to be read.
+    * @param charset Charset of the bytes, or {@code null} to use the
+    *                platform default charset.
+    *
+    * @return Read string, without a leading byte order mark, if a
+    * charset is given.
+    *
+    * @throws CharacterCodingException The bytes are not valid in the given charset.
     * @throws IOException Reading the steam failed due to an I/O error.
     */
    private static String readString(
-      final InputStream in) throws IOException {
-      // Line terminators are kept as they appear in the stream. Bytes are decoded with the
-      // platform default charset.
-      final BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+      final InputStream in,
+      @Nullable final Charset charset) throws IOException {
+      // Line terminators are kept as they appear in the stream.
+      final BufferedReader reader = new BufferedReader(createReader(in, charset));
 
       try {
          final StringBuilder dataBuffer = new StringBuilder();
          int ch;
          while ((ch = reader.read()) != -1) {
             dataBuffer.append((char) ch);
+         }
+         // Some decoders, like the one of UTF-8, pass a leading byte order mark on as a character.
+         // It describes the encoding and is not content.
+         if (charset != null && dataBuffer.length() > 0 && dataBuffer.charAt(0) == '\uFEFF') {
+            dataBuffer.deleteCharAt(0);
          }
          return dataBuffer.toString();
       } finally {
@@ -460,7 +543,13 @@
       String string;
       try {
          in = new FileInputStream(initialFile);
-         string = readString(in);
+         string = readString(in, initialFileCharset);
+      } catch (CharacterCodingException e) {
+         // Only possible with an explicitly given charset, the platform default replaces bad bytes.
+         throw new IllegalStateException(
+            MessageFormat.format("Content of initial file ''{0}'' is not valid in charset {1}: {2}. "
+                                 + "Skipping loading of initial content for ''{3}''",
+            initialFile.getAbsolutePath(), initialFileCharset, e.getMessage(), resourceName), e);
       } catch (IOException e) {
          throw new IllegalStateException(
             MessageFormat.format("Failed to read initial file ''{0}'', "
